When this list is opened as a lookup, it decides whether to add the `status = "C"` and `enable = "1"` filters by checking the parent form's entity. The filters, though, are applied to the entity the list itself shows.

If the parent form has a status field but the looked-up data does not, the lookup gets a filter on a field its entity lacks, and the query can fail. If the parent form has no enable field, disabled records appear in the lookup even when the looked-up data has an enable field.

The lookup should add each filter only when the list's own entity has the field, so lookups show valid, enabled data no matter which form opens them.

In `setFilter`, the lookup branch reads `parentView.getModel().getDataEntityType().getProperties()`, which is the property collection of the form that opened the lookup. It then checks that collection for `status` and `enable` and adds `QFilter`s on those names through `setFilterEvent.addCustomQFilter`. Those custom filters narrow the rows of this list, so they are evaluated against the entity the list shows, not against the parent. The check and the filter therefore look at two different entities, and nothing ties them together.

The header comment describes the current behaviour in the same terms ("fields that exist on the parent form's entity"). It is a faithful description of a wrong rule. A lookup is opened from some field of an arbitrary form, and whether that form has a `status` or `enable` column says nothing about the data being picked.

Two concrete cases show the damage. First, take a parent bill that has a `status` field, where `HisModelEditAuditTool.getNeedAuditForBillEdit` returns false so `isAudit` is true, and the looked-up basedata has no `status` field. Today `properties.get("status")` is non-null on the parent, so `status = "C"` is added to a list whose entity has no such column, and the list query is likely to fail. Second, take a parent form without `enable`, such as a plain dynamic form, and a looked-up entity that has `enable`. Today `properties.get("enable")` is null, so no filter is added and disabled records show up in the lookup. With the fix, the first case adds no status filter because the list's entity lacks the field. The second case adds `enable = "1"` because the list's entity has it.

The right source for the properties is the entity of the list itself. The `ListShowParameter` the branch has already cast to knows it through `getBillFormId()`. The platform's `EntityMetadataCache.getDataEntityType` resolves that id to a `MainEntityType`, whose `getProperties()` returns the same `DataEntityPropertyCollection` type the code already works with. The two `properties.get(...)` checks can stay as they are; only the source of the collection changes.

I will put the lookup of the properties in a small private helper taking the `ListShowParameter`. It returns null when the bill form id is missing or blank, or when no entity type is found. In that case `setFilter` returns and keeps the default filter, which matches what happens today when the parent view is missing. Because the helper's null is handled by an early return, the `properties != null &&` parts of both conditions become redundant, and I will drop them so each condition reads only the field test.

I considered keeping the parent's collection and also requiring the list's collection to have the field. That would stop the failing query, but it would keep the second case broken: an enabled-only lookup would still depend on which form opened it. Nothing in the lookup branch suggests the parent's fields were meant to matter beyond standing in for the list's fields.

The parent-view null check stays. The comment above the branch promises that filters are added only when the lookup has a parent view, and `isAudit` still depends on the current view. Removing that guard would change when filters are applied to parentless lookups, which is outside this fix. The `isAudit` computation and its position are unchanged.

Besides `setFilter`, a few other spots need touching. The imports gain `kd.bos.entity.EntityMetadataCache` and `kd.bos.entity.MainEntityType`. The class header comment and the comment above the `enable` check both name the parent form's entity and must now name the list's entity. `beforeShowBill`, `getTargetEntityName` and `beforeDoOperation` are untouched. The test registration of `wtbd_datetype` with this list plugin keeps compiling, since no public signature changes.

A test should open this list as a lookup whose bill form has `enable` from a parent form without it, and assert that `enable = "1"` is among the custom filters. It should also open a lookup whose entity lacks `status` from a parent that has it, and assert that no status filter is added. A third case should leave the bill form id blank and check that no custom filter is added at all.

@@ -1,6 +1,6 @@
 /*
  * List plugin for data without history. In lookup mode it narrows the list using fields that exist
- * on the parent form's entity. Every bill opened from the list, except a new one, is forced into
+ * on the entity the list itself shows. Every bill opened from the list, except a new one, is forced into
  * view status and given a caption built from the record's name. Submit and audit started from the
  * list have their isfromlist variable set to 0.
  */
@@ -11,6 +11,8 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
+import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.MainEntityType;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.SetFilterEvent;
@@ -36,20 +38,38 @@
 			if (parentView == null) {
 				return;
 			}
-			DataEntityPropertyCollection properties = parentView.getModel().getDataEntityType().getProperties();
+			// The filters below apply to the entity this list shows, so its own properties decide
+			// which of them can be added; the parent form's fields say nothing about the lookup data.
+			DataEntityPropertyCollection properties = getLookupEntityProperties((ListShowParameter) getView().getFormShowParameter());
+			if (properties == null) {
+				return;
+			}
 			// True when HisModelEditAuditTool reports that bill edits need no audit; only then is
 			// the status = "C" filter added.
 			boolean isAudit = !HisModelEditAuditTool.getNeedAuditForBillEdit(this.getView().getModel(), this.getView());
-			if (properties != null && properties.get("status") != null && isAudit) {
+			if (properties.get("status") != null && isAudit) {
 				setFilterEvent.addCustomQFilter(new QFilter("status", "=", "C"));
 
 			}
-			// Added only when the parent form's entity has an enable property, so lookups show
+			// Added only when the list's own entity has an enable property, so lookups show
 			// rows whose enable is "1".
-			if (properties != null && properties.get("enable") != null) {
+			if (properties.get("enable") != null) {
 				setFilterEvent.addCustomQFilter(new QFilter("enable", "=", "1"));
 			}
 		}
+	}
+
+	/**
+	 * Returns the properties of the entity shown by this lookup list, or null when that entity
+	 * cannot be resolved from the list's bill form id.
+	 */
+	private DataEntityPropertyCollection getLookupEntityProperties(ListShowParameter listShowParameter) {
+		String billFormId = listShowParameter.getBillFormId();
+		if (billFormId == null || billFormId.trim().isEmpty()) {
+			return null;
+		}
+		MainEntityType entityType = EntityMetadataCache.getDataEntityType(billFormId);
+		return entityType == null ? null : entityType.getProperties();
 	}
 
 	@Override
